Reading typed text, wrapping a step at the bounds, and refreshing after a new year or month are each spelled out separately for the date fields in this picker. The three parse methods contain the same algorithm, and the day version is even written in a different, harder-to-follow shape. Any correction has to be repeated by hand and can easily miss one field. Please get each of these rules stated once, with year, month and day all relying on it. Parsed values, wrap-around results, exceptions and the order of refreshes must stay exactly as they are.

I start with the parse methods, because they hold the most repetition. parseDay, parseYear and parseMonth each check localNames, try the text as a case-insensitive prefix of every entry, fall back to Integer.parseInt, and return the field's minimum if that fails. Only the minimum differs: minDay, minYear or minMonth. Everything else is the same rule written three times.

The day version hides this well. It uses a for loop with no condition, puts the bounds check in an if inside the body, and does the number parsing in the matching else, so the loop is left only by returning. The other two use an ordinary bounded loop followed by a try. I have to trace parseDay by hand to convince myself it agrees with them, and that is the real cost: a reader cannot tell whether the odd shape is deliberate.

The trace does come out equal. While the index is below the array length, both shapes lower-case the text and compare prefixes. Once the entries run out, both parse the text as a number and turn a NumberFormatException into the minimum. With an empty array neither compares anything and both go straight to parsing. With localNames null, both skip to a bare Integer.parseInt, and the exception reaches the caller.

So I put the bounded version into one private method, parseValue, which takes the text and the minimum, and the three parse methods become single calls that pass their own minimum. I keep their names, signatures and package visibility, since the watchers and step methods call them and other classes in the package may do so too. The minimum is read from the field at the moment of the call, as it is now, so nothing is frozen early.

I leave the lower-casing inside the loop, although once before it would look tidier. Moving it out would change what a null text does when the names array is present but empty: today that reaches Integer.parseInt and is caught, while an early toLowerCase would throw a NullPointerException. It is an unlikely case, but the point of this work is that no result changes, and keeping the line where it stands costs nothing.

A concrete input helps. Suppose localNames holds Jan, Feb and Mar, and minMonth is 1. parseMonth("fe") lower-cases the text, fails on the first entry, matches the second at index 1, and returns 2. Under the new code parseMonth passes 1 as the minimum and parseValue returns 1 + 1, again 2. With the same names, parseMonth("x") matches nothing, fails to parse and returns 1 both ways. With localNames null, "x" throws NumberFormatException before and after.

The second repetition is in stepYear, stepMonth and stepDay. Each adds delta to its field and then runs the same four-line if and else-if that sends a value above the maximum to the minimum and a value below the minimum to the maximum. Three copies of a pair of comparisons is precisely where a swapped bound or a wrong field name slips in, because the lines look right at a glance.

I replace them with a static wrap method that takes the value and the two bounds and returns the result. It tests the upper bound first, as the present lines do, so even an odd pair of bounds would give the same answer. Both bounds stay inclusive: a value equal to the maximum or the minimum is returned untouched. The field is now assigned once with the final number instead of briefly holding an out-of-range one, and nothing runs between those statements that could notice.

For the years, the comment beside the code gives the bounds as 1800 and 2100. Stepping up from 2100 makes 2101 today, which exceeds maxYear, so year becomes 1800. The new line passes 2101 to wrap and gets 1800. Stepping down from 1800 gives 1799 and then 2100 in both forms, and stepping up from 1999 simply gives 2000. For days, with maxDay at 28, day 28 plus 1 gives 1, since maxDay is passed at call time, after updateDayRange has run.

I considered going further and folding the three step methods into one that takes the edit box as well. I decide against it. Each writes a different int field, so a shared version would need setters or a return value threaded back, and stepDay has its extra updateDayRange call first. The remaining lines would be harder to read than the few they replace. Sharing only the wrap arithmetic leaves each step method short and obvious.

The third repetition is in the year and month text watchers. After storing an accepted value, both call updateLeapMonthState, updateDayRange and updateTitle, in that order. The order matters, and the reason is written down only in the year watcher: unchecking the leap box changes leapMonthState, and the lunar month length depends on it. Someone working on the month watcher sees three bare calls with no hint that they must not be rearranged.

I gather these into updateAfterYearOrMonthChange, placed straight after updateLeapMonthState, and move the explanation there with the calls. Both watchers then store their value and call it. The range checks stay in the watchers, because they compare against different bounds, and the assignment still happens before the refresh, so all three calls work with the new year or month. The method is package-private and final, like its neighbours that the nested listeners already use.

The comments need some care. The description of the parsing fallback belongs on the shared method, reworded around minValue, together with the remark that an empty text matches entry 0. The short descriptions on parseYear and parseMonth remain true of what those methods return. The year example in stepYear still describes the line it stands above, and so does the month one, while the day one still describes the wrap further down in stepDay.

A test should pin down the parsing rule for each of the three methods: a prefix match past the first entry, an empty text with names present, an unreadable text with names, and an unreadable text without names, which must still throw. For wrapping, it should cover one step past each bound and a step that lands exactly on a bound. For the refresh, a lunar date whose leap box is checked, moved to a month without a leap month, should end with the box cleared and the day within the new length. Such checks should pass equally against the present code, which is what makes them useful here.

@@ -82,35 +82,31 @@
 	Handler handler;
 	
 	/**
-	 * A name match gives minDay plus its index, and with names present an unreadable text gives
-	 * minDay. With localNames null a non-number goes straight to Integer.parseInt and throws
+	 * A name match gives minValue plus its index, and with names present an unreadable text gives
+	 * minValue. With localNames null a non-number goes straight to Integer.parseInt and throws
 	 * NumberFormatException to the caller.
 	 */
-	final int parseDay(String text)
-	  {
-	    int i;
-	    if (localNames != null)
-	      for (i = 0; ; i++)
-	        if (i < localNames.length)
-	        {
-	          // An empty text is a prefix of every name, so with names present it matches entry 0
-	          // and gives minDay.
-	          text = text.toLowerCase();
-	          if (localNames[i].toLowerCase().startsWith(text))
-	            return minDay + i;
-	        }
-	        else
-	          try
-	          {
-	            i = Integer.parseInt(text);
-	            return i;
-	          }
-	          catch (NumberFormatException e)
-	          {
-	            return minDay;
-	          }
-	    return Integer.parseInt(text);
-	  }
+	private int parseValue(String text, int minValue) {
+		if (localNames != null) {
+			for (int i = 0; i < localNames.length; i++) {
+				// An empty text is a prefix of every name, so with names present it matches entry 0
+				// and gives minValue.
+				text = text.toLowerCase();
+				if (localNames[i].toLowerCase().startsWith(text))
+					return minValue + i;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return minValue;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	final int parseDay(String text) {
+		return parseValue(text, minDay);
+	}
 	  protected int minDay;
 
 	/**
@@ -118,19 +114,7 @@
 	 * text gives minYear when names are present.
 	 */
 	final int parseYear(String text) {
-		if (localNames != null) {
-			for (int i = 0; i < localNames.length; i++) {
-				text = text.toLowerCase();
-				if (localNames[i].toLowerCase().startsWith(text))
-					return minYear + i;
-			}
-			try {
-				return Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				return minYear;
-			}
-		}
-		return Integer.parseInt(text);
+		return parseValue(text, minYear);
 	}
 
 	/**
@@ -138,20 +122,7 @@
 	 * minMonth.
 	 */
 	final int parseMonth(String text) {
-		if (localNames != null) {
-
-			for (int i = 0; i < localNames.length; i++) {
-				text = text.toLowerCase();
-				if (localNames[i].toLowerCase().startsWith(text))
-					return minMonth + i;
-			}
-			try {
-				return Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				return minMonth;
-			}
-		}
-		return Integer.parseInt(text);
+		return parseValue(text, minMonth);
 	}
 	
 	int year;
@@ -406,6 +377,19 @@
 	      leapMonthCheckBox.setEnabled(false);
 	    }
 	  }
+
+	  /**
+	   * Brings the leap month box, the day range and the title in line with a newly stored year
+	   * or month.
+	   */
+	  final void updateAfterYearOrMonthChange()
+	  {
+	    // The leap month is rechecked before the day range, because unchecking the box changes
+	    // leapMonthState and with it the lunar month length.
+	    updateLeapMonthState();
+	    updateDayRange();
+	    updateTitle();
+	  }
 	  
 	  /**
 	   * Built when the activity object is constructed, so it already exists when any long click
@@ -423,12 +407,8 @@
         // Typed text is preferred over the stored year; an empty field steps the stored one.
         if (!yearEdit.getText().toString().equals(""))
             year = parseYear(yearEdit.getText().toString());
-        year += delta;
         // Wraps with the bounds set in onCreate: 2100 + 1 gives 1800, and 1800 - 1 gives 2100.
-        if (year > maxYear)
-            year = minYear;
-        else if (year < minYear)
-            year = maxYear;
+        year = wrap(year + delta, minYear, maxYear);
         yearEdit.setText(Integer.toString(year));
     }
 
@@ -436,12 +416,8 @@
     {
         if (!monthEdit.getText().toString().equals(""))
             month = parseMonth(monthEdit.getText().toString());
-        month += delta;
         // 12 + 1 wraps to 1, and 1 - 1 wraps to 12.
-        if (month > maxMonth)
-            month = minMonth;
-        else if (month < minMonth)
-            month = maxMonth;
+        month = wrap(month + delta, minMonth, maxMonth);
         monthEdit.setText(Integer.toString(month));
     }
 
@@ -451,12 +427,20 @@
         updateDayRange();
         if (!dayEdit.getText().toString().equals(""))
             day = parseDay(dayEdit.getText().toString());
-        day += delta;
-        if (day > maxDay)
-            day = minDay;
-        else if (day < minDay)
-            day = maxDay;
+        day = wrap(day + delta, minDay, maxDay);
         dayEdit.setText(Integer.toString(day));
+    }
+
+    /**
+     * A value past one bound comes out at the other; a value within the bounds is kept.
+     */
+    private static int wrap(int value, int minValue, int maxValue)
+    {
+        if (value > maxValue)
+            return minValue;
+        if (value < minValue)
+            return maxValue;
+        return value;
     }
 
     /**
@@ -772,11 +756,7 @@
                 // other fields are untouched.
                 if (value >= activity.minYear && value <= activity.maxYear) {
                     activity.year = value;
-                    // The leap month is rechecked before the day range, because unchecking the box
-                    // changes leapMonthState and with it the lunar month length.
-                    activity.updateLeapMonthState();
-                    activity.updateDayRange();
-                    activity.updateTitle();
+                    activity.updateAfterYearOrMonthChange();
                 }
             });
         }
@@ -788,9 +768,7 @@
                 int value = activity.parseMonth(text);
                 if (value >= activity.minMonth && value <= activity.maxMonth) {
                     activity.month = value;
-                    activity.updateLeapMonthState();
-                    activity.updateDayRange();
-                    activity.updateTitle();
+                    activity.updateAfterYearOrMonthChange();
                 }
             });
         }
